The help link tag accepts a style class for its anchor, but the rendered link always has the same class, so a page that asks for its own look does not get it. The help window also always opens at one fixed size, too small for long topics and too large for short ones. Pages should be able to style the link and choose the width and height of the help window. Pages that set none of this must get exactly today's markup. A missing or blank style class, or a size that is not positive, should mean today's value.

The tag has a field for the anchor's style class and a setter that fills it, and the setter's comment promises that the value is used when rendering the link anchor. The line that prints the anchor does not read the field. It has `class=\"imagelink\"` typed into the string, so whatever a page passes is stored and then has no effect. The author of the page gets no error, just a link that looks like every other one.

The window has a similar problem, except that here there is not even a setter. The feature string in the `window.open` call starts with `width=700,height=600`, fixed in the same print statement. A help topic of three sentences and one with a wide table both open in that frame. The window is resizable, so the reader can repair it by hand, but the page author is the one who knows the topic and should be able to choose. Both gaps come from the same cause: presentation choices are literals inside one print call. I want to treat them together.

The trap is the field's initial value, which is `"helpLink"`, while the markup says `imagelink`. If I simply print the field, every page that never sets a style class switches from `imagelink` to `helpLink`, and whatever the style sheets attach to `imagelink` stops applying. The rendered value is what pages live with today, so it has to become the default, and the unused `"helpLink"` initial value goes. I put the default in a constant because the setter needs it as well.

Printing both classes side by side, `imagelink` plus the requested one, is another option. I decide against it. The setter says it sets the anchor's style class, not that it adds one, and a page wanting the old look plus its own can pass both names separated by a space, since the value goes into the attribute as given.

Take a link with `linkStyleClass` set to `helpLink`. Under the present lines the anchor starts with `<a class="imagelink" href="#"`, the same as without the attribute. Under the new lines it starts with `<a class="helpLink" href="#"`. With the attribute absent it stays `<a class="imagelink" href="#"`. So a page that already passes a style class will look different afterwards. That is the point of the work, but such pages are worth a look before release, because their authors may never have noticed that the setting did nothing.

Once the field reaches the output, its odd values matter too. A page expression that evaluates to null is harmless now, yet would print `class="null"` if I used it blindly, and an empty one would print an empty class. The setter therefore maps null and blank text to the default. Doing this in the setter keeps the print statement simple and means the field always holds something usable.

For the window I add two integer properties, width and height, with 700 and 600 as defaults, and a small private method that assembles the feature string. Only the two sizes vary; menu bar, scroll bars, status, toolbar and resizing stay in a constant with the same text and order as now. I considered one free-form property holding the whole feature string, but that would make every page repeat the settings it does not care about, and a page that forgot `scrollbars=1` could leave a long topic hard to read.

The neighbouring image setter takes a `String` and converts it with `Boolean.valueOf`, which quietly reads any unknown text as false. I use `int` parameters for the sizes instead. A JSP container converts attribute text to the setter's type by itself, and text that is not a number then fails openly rather than being guessed at. Zero and negative numbers do convert, and they make no sense as a window size, so those fall back to the default for that one dimension.

With a width of 900 and no height, the present code has no way to express the wish and the call carries `width=700,height=600,menubar=0` and so on. The new lines give `width=900,height=600,menubar=0` with the remainder unchanged. With a width of -5 the result is `width=700` again. With neither set, the assembled string is character for character the present one, including `resizable=yes` at the end. The window name `test` stays too: help links keep sharing one window, and a window that is already open probably keeps its size when a second link reuses it. I accept that, as separate window names would be a different behaviour nobody has asked for here.

The setters alone do not make the sizes usable in a page. The tag library descriptor probably lists the attributes of this tag, and `windowWidth` and `windowHeight` have to be declared there before a page can write them. I still have to check whether `linkStyleClass` is declared already. Until the descriptor has the new entries nothing breaks, because the defaults reproduce today's link. Tag handlers may be pooled by the container, but it should reuse one only for tags with the same set of attributes and set each value again, so the new fields are in the same position as the existing ones.

A test should first pin the output with no optional attributes set, comparing the complete anchor text with what is printed today, since that is the promise to existing pages. After that I would check a custom style class, a null and a blank one, a width alone, a height alone, both together, and zero and negative sizes. The caption and image branches follow the anchor and are untouched, so one case with each switched on is enough to show they still land inside the link.

@@ -9,6 +9,9 @@
 
 /**
  * Tag class that writes the contextual help link anchor.
+ * <p>
+ * A page can choose the style class of the anchor and the size of the window that the
+ * help topic opens in. Whatever the page leaves out is rendered with the defaults below.
  */
 public class HelpLinkTag extends TagSupport {
 	private static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013.";
@@ -21,11 +24,24 @@
 	
 	public static final String HELP_CAPTION_MSG_ID = "KEY_CLICK_FOR_HELP";
 	
+	/** Style class of the anchor when the page does not ask for another one. */
+	private static final String DEFAULT_LINK_STYLE_CLASS = "imagelink";
+	
+	/** Size of the help window, in pixels, when the page does not ask for another one. */
+	private static final int DEFAULT_WINDOW_WIDTH = 700;
+	private static final int DEFAULT_WINDOW_HEIGHT = 600;
+	
+	/** Features that every help window has, whatever its size. */
+	private static final String FIXED_WINDOW_FEATURES =
+			"menubar=0,scrollbars=1,status=0,toolbar=0,resizable=yes";
+	
 	private String topicID;
 	private boolean showImage = true;
 	private boolean showCaption = false;
 
-	private String linkStyleClass = "helpLink";
+	private String linkStyleClass = DEFAULT_LINK_STYLE_CLASS;
+	private int windowWidth = DEFAULT_WINDOW_WIDTH;
+	private int windowHeight = DEFAULT_WINDOW_HEIGHT;
 	
 	/** Returns SKIP_BODY as this is not a body tag. */
 	public int doStartTag() {
@@ -47,9 +63,9 @@
 			String helpURL = "admin?function=help&topic=" + topicID;
 			
 			// The same title string appears both as the anchor tooltip and as the image alt text.
-			out.print("&nbsp;<a class=\"imagelink\" href=\"#\" title=\""+helpTitle+"\" onClick=\"window.open('"
+			out.print("&nbsp;<a class=\"" + linkStyleClass + "\" href=\"#\" title=\""+helpTitle+"\" onClick=\"window.open('"
 					+ response.encodeURL(helpURL)
-					+ "','test', 'width=700,height=600,menubar=0,scrollbars=1,status=0,toolbar=0,resizable=yes')\"  >");
+					+ "','test', '" + getWindowFeatures() + "')\"  >");
 			if (showCaption) {
 				out.print(msgs.get(HELP_CAPTION_MSG_ID));
 			}
@@ -74,9 +90,14 @@
 	/**
 	 * Sets the anchor link's style class.
 	 * @param newLinkStyleClass Set to the style to be used when rendering the link anchor.
+	 * Separate several classes with spaces.  Null or blank text selects the default style.
 	 */
 	public final void setLinkStyleClass(String newLinkStyleClass) {
-		linkStyleClass = newLinkStyleClass;
+		if (newLinkStyleClass == null || newLinkStyleClass.trim().length() == 0) {
+			linkStyleClass = DEFAULT_LINK_STYLE_CLASS;
+		} else {
+			linkStyleClass = newLinkStyleClass;
+		}
 	}	 
 
 	/**
@@ -101,4 +122,33 @@
 		showImage = Boolean.valueOf(newShowImage).booleanValue();
 	}
 
+	/**
+	 * Sets the width of the window that the help topic opens in.
+	 * @param newWindowWidth Set to the width in pixels.  Zero or a negative number selects
+	 * the default width.
+	 */
+	public final void setWindowWidth(int newWindowWidth)
+	{
+		windowWidth = newWindowWidth > 0 ? newWindowWidth : DEFAULT_WINDOW_WIDTH;
+	}
+
+	/**
+	 * Sets the height of the window that the help topic opens in.
+	 * @param newWindowHeight Set to the height in pixels.  Zero or a negative number selects
+	 * the default height.
+	 */
+	public final void setWindowHeight(int newWindowHeight)
+	{
+		windowHeight = newWindowHeight > 0 ? newWindowHeight : DEFAULT_WINDOW_HEIGHT;
+	}
+
+	/**
+	 * Returns the feature string for the window.open call: the chosen size, then the
+	 * features that all help windows share.
+	 */
+	private String getWindowFeatures()
+	{
+		return "width=" + windowWidth + ",height=" + windowHeight + "," + FIXED_WINDOW_FEATURES;
+	}
+
 }
